The full-screen overlay does not follow its own back-press contract. The listener interface says it returns true when it consumed the press, but the activity ignores that value. A listener that declines a press still swallows it, so the window stack never sees it.

Removing the overlay also goes wrong when the caller passes a view that is not the one shown. The back listener is cleared and the orientation changes anyway. The overlay stays visible, but back presses then go to the pages underneath it.

Both the back routing and the removal should match the overlay that is actually on screen.

Today onBackPressed checks only whether fullScreenOnBackPressListener is non-null. If it is, the method calls onBackPress and returns unconditionally. The OnBackPressListener interface documents that its boolean result means "consumed", yet nothing reads that result. The comment above the branch even states that the press goes no further whatever the listener returns. A listener has no way to say "I have nothing to do, let the activity handle it". In that case the user's back press disappears: wm.goBack and onBack are never reached.

The second problem is in removeFullScreenView. After the early return for an empty layout, it applies the portrait orientation request and calls fullScreenLayout.removeView(view). It then clears the listener, all without checking that view is the overlay child. removeView with a foreign view does nothing, so the child count stays 1 and the layout stays visible. Even so, the listener becomes null and the orientation may already have flipped to portrait.

Take a landscape video overlay and removeFullScreenView(someOtherView, true). The screen goes portrait with the video still covering everything. From then on onBackPressed sees a null listener and navigates the hidden window stack. Under the new lines the same call logs a warning and returns. Orientation, overlay and listener are untouched, and the next back press still reaches the video's listener.

For the back press, I keep the listener as the first stop and only return when onBackPress returns true. On false, control falls through to the existing canGoBack / goBack / onBack logic, which is exactly what the interface contract implies.

Example: the overlay is shown, the listener returns false, and wm.canGoBack() is true. Today nothing happens. Afterwards wm.goBack() runs. With a listener returning true the outcome is identical to today.

I also require fullScreenLayout.getChildCount() > 0 before consulting the listener. That way a listener left over after the overlay child vanished by some other route cannot keep intercepting presses for a view that is no longer there. Listeners are only stored in addFullScreenView right after a child is added, so in the normal path this condition is always true while a listener is set.

For removal I check view.getParent() against fullScreenLayout right after the empty-layout return. When they differ, I warn through L.w, as addFullScreenView already does for its rejection case, and return before anything changes. A null view is treated the same way, because calling getParent on it would throw.

I considered only making the listener clearing conditional on the layout becoming empty. That would still apply the orientation change for a wrong view, so an early return is cleaner. It also mirrors the "one overlay at a time" refusal in addFullScreenView.

The web chrome client shows video through addFullScreenView with a back listener and later removes the same mCustomView with removeFullScreenView(mCustomView, true). So the correct-view path keeps its behaviour. Its listener probably hides the custom view and returns true, in which case back handling is unchanged for it, but that still has to be checked. If it returns false anywhere, those presses will now also navigate the window stack, and that is the intended meaning of false.

Several comments describe the old routing and become false: the class header, the comment at the listener storage in addFullScreenView, the removeFullScreenView comment and the interface javadoc. All of them need rewording to say that the listener is asked first and an unconsumed press continues.

Tests should pin down four cases. A true-returning listener blocks wm.goBack. A false-returning listener lets goBack or onBack run. removeFullScreenView with a non-child view leaves the listener, the visibility and the requested orientation unchanged. Removing the real child still hides the layout and clears the listener.

@@ -3,8 +3,9 @@
  * inflates the layout, builds the window manager with a root window taken from Config, and starts
  * the plugin manager with entries supplied by the subclass. Web code then calls back in through
  * execPlugin, showLoading, the activity-result callback and the full-screen methods. A back press
- * goes to the full-screen listener if one is set, otherwise to the window stack, and only when the
- * stack cannot go back does it reach onBack. onDestroy sets isDestroyed last, after which
+ * goes first to the full-screen listener while the overlay is shown; if there is none or it does not
+ * consume the press, it goes to the window stack, and only when the stack cannot go back does it
+ * reach onBack. onDestroy sets isDestroyed last, after which
  * showLoading and execPlugin do nothing.
  */
 package com.calbemex.lab;
@@ -120,11 +121,13 @@
 
     @Override
     public void onBackPressed() {
-        // While a full-screen view is shown, every back press goes to its listener and goes no
-        // further, whatever the listener returns.
-        if (fullScreenOnBackPressListener != null) {
-            fullScreenOnBackPressListener.onBackPress();
-            return;
+        // While a full-screen view is shown, back presses go to its listener first. Only when the
+        // listener returns false, meaning it did not consume the press, does the press go on to
+        // the window stack and onBack.
+        if (fullScreenOnBackPressListener != null && fullScreenLayout.getChildCount() > 0) {
+            if (fullScreenOnBackPressListener.onBackPress()) {
+                return;
+            }
         }
 
         if (wm.canGoBack()) {
@@ -349,8 +352,8 @@
             fullScreenLayout.setVisibility(View.VISIBLE);
         }
 
-        // Storing the listener is what makes onBackPressed send back presses to the overlay
-        // instead of the window stack.
+        // Storing the listener is what makes onBackPressed offer back presses to the overlay
+        // first; presses the listener does not consume still reach the window stack.
         this.fullScreenOnBackPressListener = onBackPressListener;
 
         return true;
@@ -361,10 +364,16 @@
     }
 
     public void removeFullScreenView(View view, boolean requestOrientationToPortrait) {
-        // With no overlay shown, the call returns before changing orientation or the listener.
-        // Otherwise the listener is cleared even if the given view was not the overlay child, and
-        // the layout is hidden only once it is empty.
+        // With no overlay shown, or when the given view is not the overlay child, the call returns
+        // before changing orientation or the listener, so the overlay that is shown keeps its back
+        // handling. Otherwise the view is removed, the listener is cleared and the layout is hidden
+        // once it is empty.
         if (fullScreenLayout.getChildCount() == 0) {
+            return;
+        }
+
+        if (view == null || view.getParent() != fullScreenLayout) {
+            L.w(TAG, "removeFullScreenView view is not the full screen view");
             return;
         }
 
@@ -395,13 +404,13 @@
     }
 
     /**
-     * Back handler passed to addFullScreenView; onBackPressed calls it instead of navigating while
-     * the overlay is shown.
+     * Back handler passed to addFullScreenView; onBackPressed calls it first while the overlay is
+     * shown and navigates only if it does not consume the press.
      */
     public interface OnBackPressListener {
         /**
          * 返回键按下时的事件
-         * @return true代表消费了事件
+         * @return true代表消费了事件; false lets the press continue to the window stack
          */
         boolean onBackPress();
     }
